Nothing checks how the game center lists a game that is already installed. The launch tests install a package and tap the launch button, but they never confirm what the row shows first. A row that wrongly kept its install button, or never revealed its launch reward, would pass unnoticed. A case should pin down the installed row's buttons and reward against an uninstalled row.

The tests install packages through Robolectric's package manager in several places. In `launchStartsTheGameTellsTheServerAndWaitsForRefresh` and `finishedProgressHidesTheReward`, `cn.xzs.doudizhu` is installed before the center opens, and row 1 is then driven through its launch button, `CreateId(6, 13)`. Both tests go straight to tapping. Neither asserts the state the list builds for an installed game. The first test covers the opposite side with an empty package manager. It checks that row 3's install button, `CreateId(6, 12)`, is visible and that row 1's "启动送500银两" text is absent. So the list's choice between "offer install" and "offer launch" is only tested in one direction.

I want a dedicated case that installs `cn.xzs.doudizhu`, opens the center and waits for the six rows, then reads row 1 before anything is tapped. Row 1 is doudizhu: the launch test taps that row's launch button and gets the `cn.xzs.doudizhu` component back. The installed row should show its launch button and hide its install button. Its launch reward, which the first test shows is missing while the game is not installed, should now be present and visible. `finishedProgressHidesTheReward` already relies on that text being visible just after launch, which fits it being visible from the start. Row 3 is never installed in any test, so in the same run it should keep the install button and no launch button. That gives a control in the same list, and it shows the installed state is per row, not a global switch.

For the hidden buttons I assert "not VISIBLE" rather than a particular hidden state. The file only ever observes `View.INVISIBLE` after a tap, and I don't want the case to depend on whether the list builder uses INVISIBLE or GONE for a button it never shows. That needs `assertNotEquals`, which JUnit's `Assert` already provides, so one static import is added next to the others. For the visible states I keep the exact `assertEquals(View.VISIBLE, ...)` style the file uses.

Concretely, with an empty package manager, row 1 has no "启动送500银两" child, so `text(row(1), ...)` returns null, and row 3's `CreateId(6, 12)` is VISIBLE. With doudizhu installed, row 1's `CreateId(6, 13)` should be VISIBLE, its `CreateId(6, 12)` not VISIBLE, and `text(row(1), "启动送500银两")` non-null and VISIBLE. Row 3 should be unchanged.

No existing check is touched. The new case reuses `launch`, `installPackage` and `openCenterAndWaitForList`, so it gets the same server stand-in and the same wait for six rows. It never taps or launches anything, so no started intent or server progress is involved and it needs no `waitForServer`.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -363,6 +364,23 @@
 	}
 
 	@Test
+	public void installedGameShowsLaunchInsteadOfInstall() throws Exception {
+		launch(server.token);
+		installPackage("cn.xzs.doudizhu");
+		openCenterAndWaitForList();
+		// Nothing is tapped: row 1 is doudizhu, already installed, so it offers launch,
+		// CreateId(6, 13), instead of install, CreateId(6, 12).
+		assertEquals(View.VISIBLE, row(1).findViewById(JUIView.CreateId(6, 13)).getVisibility());
+		assertNotEquals(View.VISIBLE, row(1).findViewById(JUIView.CreateId(6, 12)).getVisibility());
+		// Its launch reward, absent while the game is not installed, now shows.
+		assertNotNull(text(row(1), "启动送500银两"));
+		assertEquals(View.VISIBLE, text(row(1), "启动送500银两").getVisibility());
+		// Row 3 is still not installed and keeps its install button and no launch button.
+		assertEquals(View.VISIBLE, row(3).findViewById(JUIView.CreateId(6, 12)).getVisibility());
+		assertNotEquals(View.VISIBLE, row(3).findViewById(JUIView.CreateId(6, 13)).getVisibility());
+	}
+
+	@Test
 	public void finishedProgressHidesTheReward() throws Exception {
 		launch(server.token);
 		installPackage("cn.xzs.doudizhu");
